When the credit card row layout lacks a required child, inflating it fails badly in two ways. If attaching was requested, the unusable row has already been added to the parent and stays there after the exception. The exception also names only the first absent child, so a layout with several gaps has to be fixed one run at a time. A failed inflation should leave the parent as it was, and its message should name every missing child in lookup order. With a single missing child the message must read as it does today, and successful calls must return what they do now.

The failure path is the weak part of this inflater. Right after inflating, invoke calls parent.addView(view) if attachToParent is true, and only then starts looking for the children the binding needs. If one of them is null, control falls through to the throw at the end, and nothing there takes the view back out of parent. A caller that catches the exception, or a test that inspects the parent afterwards, finds a row with no binding behind it.

The message has a related gap. missingId holds the ID of the lookup that failed, and the throw turns that one ID into a resource name. The nesting stops at the first null, so any later child that is also absent goes unmentioned. Someone who has just reworked the layout learns about one gap, fixes it, runs again and learns about the next.

For the attach problem I move addView to the success branch, after the binding has been constructed. I could instead leave it where it is and call removeView before throwing, but the parent would then briefly gain and lose a child, firing any hierarchy listeners for a row that never worked. It would also miss the other way out of this method: the cast of the root to ConstraintLayout can throw as well, and that happens while the binding's arguments are evaluated. Attaching last covers both. The lookups go through view.findViewById, which searches the view's own tree, so they do not need it to be attached.

For the message I keep missingId as it is and add a private helper, describeMissingChildren, that begins with that ID and then checks the required children that come after it. Everything before missingId has already been found, so checking those again would tell us nothing. The helper needs the children in order, which is what REQUIRED_CHILD_IDS provides: seven IDs in the sequence invoke uses. Flattening the nested ifs into a collecting pass would also work, but it would rewrite the successful path for the sake of an error message, and I would rather leave that path's shape alone.

The cost is that the array and the nested lookups have to stay in step. I accept that because the failure mode is mild: missingId is appended unconditionally before the loop, so the child that really stopped the inflation is always named. If somebody adds a lookup and forgets the array, the worst outcome is an incomplete list of further names, never a wrong first one. The comment above the array states the ordering rule.

Take a layout without textViewCreditCardName and textViewMaskedCardNumber, inflated with attachToParent true into a parent holding two children. Today the parent ends up with three children, and the message is "Missing required view with ID: " followed by the resource name of textViewCreditCardName alone. With the new lines the parent still holds two, and the same message continues with a comma, a space and the resource name of textViewMaskedCardNumber. textViewEmptyCreditCard lies between them in the array, but its lookup succeeds, so it is not listed.

If only textViewMaskedCardNumber is absent, the present text is the prefix plus that one name, and the new text is identical. It is the last entry in the array, so pastFirst turns true only after the final check and the loop appends nothing. At the other extreme, a layout with none of the seven starts with imageViewCardLogo and lists the remaining six after it. The flag is updated after the check inside the loop, which keeps the first missing child from being named twice.

On a complete layout, the binding receives the same eight arguments in the same order, and the view is added to parent exactly when attachToParent is true. The one difference is timing: addView now runs after the lookups and the construction. I expect the binding's constructor only stores its views, in which case that order makes no difference, but this is worth confirming. The exception type stays NullPointerException, so existing handlers keep working.

Tests should pin down four things: a complete layout with attachToParent true adds the row once and returns a binding; the same layout with false leaves the parent alone; an incomplete layout with true throws and leaves the parent's child count unchanged; and the message carries one name for one gap and several names, in lookup order, for several gaps. The two-gap layout above is a good fixture, because it has a present child between the absent ones.

@@ -1,9 +1,9 @@
 /*
  * Inflates the credit card row layout into a ConstraintItemBinding, given an inflater, a parent
- * and an attach flag. The view is always inflated detached and added to the parent only if asked.
+ * and an attach flag. The view is always inflated detached.
  * Seven required children are then looked up one after another: two images, an inner layout and
- * four text views. A null at any level skips to the end, where missingId names that child in the
- * thrown NullPointerException.
+ * four text views. Only when all are found is the view added to the parent, if asked. A null at
+ * any level skips to the end, where the thrown NullPointerException names every missing child.
  */
 package app.ui.views;
 
@@ -22,17 +22,25 @@
 public final class CreditCardBindingInflater implements Function3<LayoutInflater, ViewGroup, Boolean, ConstraintItemBinding> {
     public static final CreditCardBindingInflater INSTANCE = new CreditCardBindingInflater();
 
+    // Every child the binding needs, in the same order as the lookups in invoke.
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.imageViewCardLogo,
+            R.id.imageViewRightIcon,
+            R.id.layoutCreditCard,
+            R.id.textViewCreditCardBrand,
+            R.id.textViewCreditCardName,
+            R.id.textViewEmptyCreditCard,
+            R.id.textViewMaskedCardNumber
+    };
+
     public CreditCardBindingInflater() {
     }
 
     @Override
     public ConstraintItemBinding invoke(LayoutInflater inflater, ViewGroup parent, Boolean attachToParent) {
-        // parent only supplies layout parameters here; attaching happens separately, so the
-        // returned view stays the ConstraintLayout root.
+        // parent only supplies layout parameters here; attaching waits until the binding is built,
+        // and the returned view stays the ConstraintLayout root.
         View view = inflater.inflate(R.layout.view_credit_card, parent, false);
-        if (attachToParent) {
-            parent.addView(view);
-        }
         // missingId moves forward before each lookup; if, for example, textViewCreditCardName is
         // absent, it holds that ID when control falls through to the throw.
         int missingId = R.id.imageViewCardLogo;
@@ -59,10 +67,16 @@
                                 AppCompatTextView textViewMaskedCardNumber = (AppCompatTextView) view.findViewById(R.id.textViewMaskedCardNumber);
                                 if (textViewMaskedCardNumber != null) {
                                     // Reached only when all seven children exist; the root is cast
-                                    // to ConstraintLayout.
-                                    return new ConstraintItemBinding((ConstraintLayout) view, imageViewCardLogo,
+                                    // to ConstraintLayout. Attaching comes last, so a failure never
+                                    // leaves an unbound row in parent.
+                                    ConstraintItemBinding binding = new ConstraintItemBinding(
+                                            (ConstraintLayout) view, imageViewCardLogo,
                                             imageViewRightIcon, layoutCreditCard, textViewCreditCardBrand,
                                             textViewCreditCardName, textViewEmptyCreditCard, textViewMaskedCardNumber);
+                                    if (attachToParent) {
+                                        parent.addView(view);
+                                    }
+                                    return binding;
                                 }
                             }
                         }
@@ -70,9 +84,21 @@
                 }
             }
         }
-        // Turns the failing ID into its resource name, so the message shows which child the layout
-        // lacks.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(describeMissingChildren(view, missingId));
+    }
+
+    // Turns the missing IDs into resource names, so the message shows which children the layout
+    // lacks. Those before firstMissingId were already found, so only later ones are checked.
+    private static String describeMissingChildren(View view, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(firstMissingId));
+        boolean pastFirst = false;
+        for (int id : REQUIRED_CHILD_IDS) {
+            if (pastFirst && view.findViewById(id) == null) {
+                message.append(", ").append(view.getResources().getResourceName(id));
+            }
+            pastFirst |= id == firstMissingId;
+        }
+        return message.toString();
     }
 }
